FieldDefinition repeats itself. The aspect key names are written out as string literals in more than one getter, so "isPrivate", "isRequired", "defaultValue" and "dataShape" each appear twice. Two ways of reading a flag are also copied from method to method: one gives null when the aspect is missing, the other gives false. A typo in one copy of a key, or a small drift between two flag getters, would be easy to miss. Each key and each flag-reading rule should be written down once. Every public getter must return exactly what it returns today.

Base type and ordinal are real fields in this class, and name and description are held in NamedObject. Everything else is read from the AspectCollection on each call. That is why the same keys come up again and again. isPrivate reads "isPrivate" twice in one expression, first in containsKey and then in get. isRequired does the same with "isRequired". getDefaultValue and hasDefaultValue each write "defaultValue" separately, and hasDataShape and getDataShapeName each write "dataShape" separately. The comment in hasDataShape says that getDataShapeName uses the same key. Nothing in the code enforces that; the two literals just happen to match.

There are two rules for reading a flag, and each is copied into several methods. isPrivate and isRequired use the three-way form: containsKey decides between null and Boolean.valueOf of the stored text. isPrimaryKey, isStreamEntry and isDataTableEntry use the two-way form, Boolean.parseBoolean of get, so a missing aspect reads as false. The difference between the two rules is explained only in comments attached to particular getters. The isPrimaryKey comment even describes its own behaviour by reference to isPrivate. If a third nullable flag were added, someone would copy the ternary once more.

I plan to give every key a private static final String constant next to the fields. I will also add two private helpers, one for each flag rule. The three-way helper returns Boolean; the two-way helper returns the primitive boolean. The public getters then become one-line calls that say which rule applies and which key they read. The explanatory comments move onto the helpers, because that is where the behaviour now lives. The comparison in the isPrimaryKey comment then names the other helper rather than isPrivate. The comment in hasDataShape stays true: both methods now use the same constant, so it holds by construction.

One alternative would be an enum of aspect keys. That would bring in a new type for what are really private lookup strings, and AspectCollection takes plain strings anyway, so I stay with constants. Another would be to merge the two flag rules into a single helper that takes a fallback value. That would blur the difference between a Boolean that can be null and a primitive false, which is exactly the distinction the public signatures make. Two small helpers keep the signatures and the meaning together. I leave getDefaultValue's switch alone. It is not duplicated; only its key literal changes.

The helpers must behave exactly like the expressions they replace. For the three-way helper that means containsKey(key), then Boolean.valueOf(aspects.get(key)), otherwise null. For the two-way helper it is Boolean.parseBoolean(aspects.get(key)). I am not changing any of the key texts. Saved metadata and the platform's aspect registry refer to names such as "isStreamEntry", so the constants must hold the same strings character for character.

Two examples. Take a field whose aspects hold isPrivate with the value yes and have no isPrimaryKey entry. Today isPrivate returns Boolean.valueOf("yes"), which is false, and isPrimaryKey returns parseBoolean(null), which is false. Afterwards the three-way helper finds the key and returns false, and the two-way helper returns false for the missing key. Now take a field with no isRequired aspect at all. Today isRequired returns null, and through the helper it still returns null, because containsKey fails before any parsing happens.

Callers see no difference. The existing metadata test checks that isPrivate gives false and isPrimaryKey gives false on a flag field. It also checks that hasDataShape is true and getDataShapeName gives "EntityList" on a rows field, that isDataTableEntry is true and isStreamEntry is false, and that isRequired is true on another field. All of those pass through the new paths with unchanged results. The helpers are private and carry no extension API annotation, so the published surface stays the same.

A test that pins this down should cover all three outcomes of isPrivate and isRequired: absent gives null, "TRUE" gives true, and "yes" gives false. It should check that the two-way flags give false both when the aspect is absent and when it holds odd text. It should also check that hasDefaultValue and getDefaultValue, and hasDataShape and getDataShapeName, still agree on presence after aspects are set through setAspects.

@@ -32,6 +32,15 @@
 	private Integer ordinal;
 	private AspectCollection aspects;
 
+	// Keys under which the getters below look up their settings in the aspects.
+	private static final String ASPECT_IS_PRIVATE = "isPrivate";
+	private static final String ASPECT_IS_REQUIRED = "isRequired";
+	private static final String ASPECT_IS_PRIMARY_KEY = "isPrimaryKey";
+	private static final String ASPECT_DEFAULT_VALUE = "defaultValue";
+	private static final String ASPECT_DATA_SHAPE = "dataShape";
+	private static final String ASPECT_IS_STREAM_ENTRY = "isStreamEntry";
+	private static final String ASPECT_IS_DATA_TABLE_ENTRY = "isDataTableEntry";
+
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public FieldDefinition()
 	{
@@ -98,29 +107,25 @@
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public Boolean isPrivate()
 	{
-		// Gives three outcomes: null when the aspect is absent, true only for the text true in any
-		// letter case, and false for anything else, such as yes.
-		return aspects.containsKey("isPrivate") ? Boolean.valueOf(aspects.get("isPrivate")) : null;
+		return getOptionalBooleanAspect(ASPECT_IS_PRIVATE);
 	}
 
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public Boolean isRequired()
 	{
-		return aspects.containsKey("isRequired") ? Boolean.valueOf(aspects.get("isRequired")) : null;
+		return getOptionalBooleanAspect(ASPECT_IS_REQUIRED);
 	}
 
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public boolean isPrimaryKey()
 	{
-		// Unlike isPrivate, an absent aspect gives false here, because parseBoolean treats null as
-		// false.
-		return Boolean.parseBoolean(aspects.get("isPrimaryKey"));
+		return getBooleanAspect(ASPECT_IS_PRIMARY_KEY);
 	}
 
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public IPrimitiveType getDefaultValue()
 	{
-		String value = aspects.get("defaultValue");
+		String value = aspects.get(ASPECT_DEFAULT_VALUE);
 		if (value == null)
 			return null;
 		try
@@ -149,7 +154,7 @@
 	{
 		// True whenever the key is present, even where getDefaultValue would then fail to convert
 		// the value.
-		return aspects.containsKey("defaultValue");
+		return aspects.containsKey(ASPECT_DEFAULT_VALUE);
 	}
 
 	@BrilabexExtensionApiMethod(since={6, 6})
@@ -186,24 +191,38 @@
 	public boolean hasDataShape()
 	{
 		// getDataShapeName returns the value stored under this same key.
-		return aspects.containsKey("dataShape");
+		return aspects.containsKey(ASPECT_DATA_SHAPE);
 	}
 
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public boolean isStreamEntry()
 	{
-		return Boolean.parseBoolean(aspects.get("isStreamEntry"));
+		return getBooleanAspect(ASPECT_IS_STREAM_ENTRY);
 	}
 
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public boolean isDataTableEntry()
 	{
-		return Boolean.parseBoolean(aspects.get("isDataTableEntry"));
+		return getBooleanAspect(ASPECT_IS_DATA_TABLE_ENTRY);
 	}
 
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public String getDataShapeName()
 	{
-		return aspects.get("dataShape");
+		return aspects.get(ASPECT_DATA_SHAPE);
+	}
+
+	private Boolean getOptionalBooleanAspect(String key)
+	{
+		// Gives three outcomes: null when the aspect is absent, true only for the text true in any
+		// letter case, and false for anything else, such as yes.
+		return aspects.containsKey(key) ? Boolean.valueOf(aspects.get(key)) : null;
+	}
+
+	private boolean getBooleanAspect(String key)
+	{
+		// Unlike getOptionalBooleanAspect, an absent aspect gives false here, because parseBoolean
+		// treats null as false.
+		return Boolean.parseBoolean(aspects.get(key));
 	}
 }
